Opening the app's store page leaves the store screen inside the app's own task. When the user leaves the store and comes back to the app later, the store page is what shows, not the app. Give the store page its own task and history instead.

In mode 0 the action builds a plain VIEW intent for the market URI. If no store app handles it, it builds a second plain VIEW intent for the web store address. Both are started from the MainFragment with no flags. An activity started that way joins the caller's task by default, unless the handling app declares otherwise in its manifest. So the store page, or the browser page in the fallback case, probably ends up stacked on top of the app's own screens.

Here is a typical case. The user triggers mode 0 and the store page opens. The user presses home and later taps the app's launcher icon. Today the task comes back with the store page still on top, and the app looks as if it has turned into the store. With the change, the store page lives in its own task and is not kept in history. The same launcher tap then brings back the app's own screen. The back button from the store page returns to the app in both cases.

I want both mode 0 intents to carry the same launch behaviour, and the two build sites must not drift apart. So I move the intent construction into a small private static helper that takes the address and returns the flagged intent. The flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_HISTORY. The document-style flags also work, but they need a newer API level than this code otherwise assumes. NEW_TASK is always safe to use from a fragment's startActivity.

The ActivityNotFoundException fallback stays exactly as it is. The helper only builds the intent, so resolution failures still surface from startActivity, and the market-then-web order is unchanged. Mode 1 is left alone. It starts a chooser, which is a transient dialog rather than a destination page, and that is the intended in-task behaviour for sharing. A test should check that both intents passed to startActivity in mode 0 have the NEW_TASK and NO_HISTORY flags. It should also check that their data URIs are unchanged.

@@ -42,12 +42,12 @@
                 MainApplication.AppAccessors companion = MainApplication.accessors;
                 // A market URI needs a store app to handle it. If none is found, the web address
                 // is tried instead.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MainApplication.AppAccessors.getInstance().getPackageName())));
+                fragment.startActivity(storeIntent("market://details?id=" + MainApplication.AppAccessors.getInstance().getPackageName()));
             } catch (ActivityNotFoundException e) {
                 try {
                     MainFragment fallback = (MainFragment) this.networkInterface;
                     MainApplication.AppAccessors companion = MainApplication.accessors;
-                    fallback.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + MainApplication.AppAccessors.getInstance().getPackageName())));
+                    fallback.startActivity(storeIntent("http://play.google.com/store/apps/details?id=" + MainApplication.AppAccessors.getInstance().getPackageName()));
                 } catch (ActivityNotFoundException e2) {
                     // neither a store app nor a browser can open the page
                 }
@@ -72,4 +72,14 @@
             throw null;
         }
     }
+
+    /**
+     * Builds a VIEW intent for a store address that opens in its own task and is not kept in
+     * history, so the store page is not left on top of the app's screens.
+     */
+    private static Intent storeIntent(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
 }
